Building the additional-properties JSON for a user drops the user's own Salesforce contact ID whenever the company has no partner ID, or there is no company. A profile loaded from the server and sent back therefore loses that value. It should be kept in that case.

When it builds the JSON, `getJSONObject` writes `sfdcContactID` in only one place: inside the company branch, and only when `user.getCompany().getSfdcPartnerID()` is non-empty. The reading side works differently. `setSfdcContactID` in the constructor takes the `sfdcContactID` key straight from the JSON, and `fromOpenBleamUser` stores it on the user through `setSfdcContactID`. So a value that came in under that key has no way back out unless the company happens to carry a partner ID. The consent flow passes a user through `getJSONObject` into the update request, so a user without a company, or whose company lacks a partner ID, probably has the contact ID dropped from the properties sent back.

I keep the company's partner ID as the first source, because that is what the method writes today. The user's own `getSfdcContactID()` becomes the fallback, used only when the key has not been written yet. I check this with `has("sfdcContactID")` instead of repeating the partner-ID condition, so the fallback depends only on whether the key is already present. I put the fallback after the company block but still inside the `user != null` check, so it also covers users without a company. A null user still yields an empty object.

Examples. Take a user with sfdcContactID "003X" and a company whose partner ID is empty. Today the result has no `sfdcContactID` key; with the fallback it holds "003X". With the same user and a company partner ID "P1", the result is "P1" both before and after. For a user with no company and sfdcContactID "003X", the result today holds only the two consent flags; now it also holds "003X". A user built with the seven-argument constructor, as the account screen does, has a null contact ID, so its JSON does not change. An empty contact ID is treated as absent, which matches how the partner ID is handled.

The method's doc comment has to describe both sources. Tests should cover three cases: the partner ID wins over the user's ID, the user's ID is written when the company has no partner ID or there is no company, and an empty or null user ID adds no key.

@@ -450,7 +450,9 @@
         /**
          * A null user yields an empty object; otherwise both consent flags are always written. For
          * a company, a non-empty blue network ID is written as programid, else a non-empty PIP
-         * member id as pipMemberId, so at most one of the two keys appears. A JSONException is
+         * member id as pipMemberId, so at most one of the two keys appears. sfdcContactID comes
+         * from the company's partner ID when that is non-empty, otherwise from the user's own
+         * contact ID when that is non-empty, with or without a company. A JSONException is
          * logged and whatever was built so far is returned.
          */
         public static JSONObject getJSONObject(final User user) {
@@ -477,6 +479,12 @@
                         }
 
                     }
+                    // Falls back to the user's own contact ID when the company gave none, so a
+                    // value read by fromOpenBleamUser is written back under the same key.
+                    if (!additionalProperties.has("sfdcContactID")
+                            && !TextUtils.isEmpty(user.getSfdcContactID())) {
+                        additionalProperties.put("sfdcContactID", user.getSfdcContactID());
+                    }
                 }
             } catch (JSONException e) {
                 Logger.w(e.getMessage());
